In the dialog for defining an extra charge, pressing commit on an empty field hands an empty name to the listener and closes, and a field holding only spaces is accepted the same way. The caller can then end up with a charge that has no readable name. Commit should be unavailable, and visibly so, while the field is blank, and the dialog should stay open until a real name is entered or the user cancels. Blanks before and after a name, full-width spaces included, should not reach the listener; everything inside the name should arrive exactly as typed.

The commit branch in `onViewClicked` has a single condition, that `listener` is not null. Once that holds, it calls `listener.onConfirm` with `et_extra_name.getText().toString()` and dismisses. The comment above it even says an empty string is included. So the dialog whose whole job is to collect one name will happily report that no name was collected as if it were one, and it closes, so the user has no chance to correct it there.

Take two inputs. With an untouched field, the present lines call `onConfirm("")` and the dialog goes away. With two spaces, a word such as `Lift` and one trailing space, they pass all of that through, so the listener gets a string that is not equal to `Lift` although it looks the same on screen. After the change the first case never reaches the listener and the dialog stays open, while the second delivers exactly `Lift` and then dismisses as before.

I could leave this to the callers, since each one receives the string and could reject it. By then it is too late to be helpful, because `dismiss()` runs straight after the callback and `onConfirm` returns nothing, so a caller has no way to say that the name was no good. The dialog is the only place that can both see the blank text and keep itself open, which is why the rule belongs here.

For how to tell the user, I considered letting commit be pressed and then showing an error on the field. That needs a message, and a message ought to come from string resources rather than be written into this class. Disabling the commit view while the field is blank needs no text at all and shows the state before the press instead of after it. A disabled text view does not necessarily look any different, as that depends on the colours the layout gives it, so I also lower its alpha to 0.4 and restore it to 1 when a name is present.

The button state has to follow the field, so a `TextWatcher` does the work in `afterTextChanged`, and the same method runs once at the start with the current text so that an empty field begins with commit disabled. I attach this at the end of `onActivityCreated`, after the call to super. By then the fragment has its view, so `getView().findViewById` can reach `tv_commit`, and the bound field should be in place too. If the field's text is restored after a recreation, that goes through the text view's own setter, which notifies watchers, so the button should catch up by itself.

I look the commit view up by id instead of giving it its own `@BindView` field. The program has a `DialogExtraDefineFragment_ViewBinding` class whose constructor takes this fragment and a source view, and a new bound field would be useful only once that class assigns it. The lookup happens once per view, and the id is one the click handler already switches on, so this keeps the binding as it is.

Trimming deserves a little care. `String.trim()` only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The comments in this class are partly Chinese, and a Chinese input method can easily produce that character, so a field holding just one of them would pass as a name. `trimBlanks` therefore walks in from both ends with `Character.isWhitespace`, which does cover U+3000 as well as tabs and line breaks. It does not treat a no-break space as blank, and I accept that, since nobody is likely to type one here. Blanks in the middle of a name are never touched.

I still check for an empty name in the click handler even though the button is disabled by then. The handler is where the promise to the listener is made, and I do not want it to rest only on a view property that something else might set. Both places go through `trimBlanks`, so they cannot disagree about what counts as blank. A missing listener still leaves the dialog open with nothing called, and cancel needs no valid name.

For callers the signature of `onConfirm` stays the same, and so does the order of callback first and dismissal second. What they notice is that the argument is never empty and carries no outer blanks, which I state on the interface method so they can rely on it. If some caller uses an empty name on purpose, for instance to clear a charge, it would lose that route; it seems unlikely for a define dialog, but the call sites should be checked for it. The header comment and the one in the commit branch also need new wording.

A test should pin down that commit starts disabled, becomes enabled after one visible character, and goes back to disabled when the field is cleared or holds only ordinary or full-width spaces. It should also confirm that a padded name arrives without its padding, that a name such as `Night lift` keeps its inner space, and that the listener is called once before the dialog closes. Invoking `onViewClicked` directly with the commit view and a blank field is worth a case of its own, because it exercises the handler's check without the button state in front of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centered dialog with one text field and cancel and commit buttons. On commit it
- * hands the field's text to the registered ExtraDefineListener and closes; on cancel it just
+ * Shows a small centered dialog with one text field and cancel and commit buttons. Commit is
+ * disabled while the field is blank. On commit it hands the field's text, without the blanks
+ * around it, to the registered ExtraDefineListener and closes; on cancel it just
  * closes. The listener has to be set through setOnClickListener before the user presses commit,
  * because commit acts only when one is present.
  */
@@ -9,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,7 @@
         window.setAttributes(params);
         Drawable d = new BitmapDrawable();
         window.setBackgroundDrawable(d);
+        watchName();
     }
 
     @Override
@@ -70,15 +74,60 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // The text is passed exactly as typed, an empty string included, and the dialog is
+                // A blank name is refused and leaves the dialog open. Otherwise the dialog is
                 // dismissed only after the callback returns.
-                if (listener != null) {
-                    listener.onConfirm(et_extra_name.getText().toString());
+                String name = trimBlanks(et_extra_name.getText());
+                if (listener != null && !name.isEmpty()) {
+                    listener.onConfirm(name);
                     dismiss();
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the commit button in step with the text field, starting with its current text.
+     */
+    private void watchName() {
+        final View commit = getView().findViewById(R.id.tv_commit);
+        updateCommit(commit, et_extra_name.getText());
+        et_extra_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommit(commit, s);
+            }
+        });
+    }
+
+    private void updateCommit(View commit, CharSequence text) {
+        boolean named = !trimBlanks(text).isEmpty();
+        commit.setEnabled(named);
+        // The layout's colors may not differ for the disabled state, so the button is dimmed too.
+        commit.setAlpha(named ? 1f : 0.4f);
+    }
+
+    /**
+     * Strips the blanks around the text. Unlike String.trim() this covers the full-width space.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public void setOnClickListener(ExtraDefineListener listener) {
@@ -89,6 +138,9 @@
      * 确定按钮回调
      */
     public interface ExtraDefineListener {
+        /**
+         * @param chargeName the typed name without the blanks around it, never empty
+         */
         void onConfirm(String chargeName);
     }
 
